The Explore tests check a mail link only in an article opened from the feed, and only that the article is still the current screen right after the link is followed. An article opened again from the saved list gets no such check, and nothing verifies that it is recognised as saved. The save check would also pass if the article had been marked saved from the start. Please cover the saved-list route as well: the article counts as saved, a mail link leaves it open, and back leads to the list it came from.

The tests follow two routes into SuggestedContentDetailFragment, one from the feed and one from the saved list, but they treat them unequally. The feed route has a test for a mailto link. The saved-list route stops as soon as the detail opens and the back stack has grown by one entry. Someone who reads a saved article can tap the same kind of link, so that route deserves the same checks.

The mail test itself also has a gap. It calls shouldOverrideUrlLoading, asserts that the result is true, and at once asserts that home.current() is still the same detail. FragmentManager queues an ordinary commit or popBackStack and runs it later on the main looper. If the link handling queued such a transaction, the immediate check would probably still see the old fragment and pass. A claim that the article stays open should hold after pending transactions have run.

A concrete case shows the difference. Suppose the back stack holds 2 entries with the article open, and the link handler returns true but also queues a popBackStack. Under the present lines the first assertion passes, and the second most likely passes too, because the pop has not run yet. Under the new lines executePendingTransactions runs the pop, the count falls to 1, and the comparison with the 2 recorded beforehand fails. With a correct handler the count is 2 both times.

The save check has a similar weakness. The first test clicks the save item and then waits until detail.isContentSaved is true, but it never looks at the flag before the click. If the flag were true from the start, the wait would succeed immediately and prove nothing about saving. An assertFalse before the click closes that: a flag that starts true now fails there, while one that starts false and turns true passes as before. This matters more now, because I want to rely on the same flag when the article is opened again from the saved list.

For the saved-list route I extend the end of the first test and do not write a third one. That test already stands exactly where I need to be, with the saved article opened once from the redrawn list. A separate test would have to save the same article again, and it would depend on the saved state being cleared between tests, which I would first have to check. Continuing the existing path avoids that dependency and keeps the false-before-save assertion independent of the order in which the tests run.

The mail request is an anonymous WebResourceRequest of about ten lines, so copying it into the first test would be clumsy. I move it into a private helper that takes the open detail, follows the link, runs the pending transactions and compares the back stack count before and after. Both routes then make identical demands. The identity check against home.current() stays in each test, next to the home value it needs, so the existing assertion survives unchanged.

Both tests also begin with the same steps: open the settings, scroll every list to its end and tap the Explore entry. Since the two tests now share their link check, it makes sense for them to share this way in as well. I write that helper as an expression body with also on CampaignsTab.home(), so it returns whatever home() returns and no extra type has to be imported. Signing in stays in each test, ahead of the call, so the order of the steps is the same as today.

On the reopened article I wait for isContentSaved and do not assert it directly. The detail may well look up the saved state asynchronously, and the first test already waits for the flag after saving in the same way. I expect the flag to become true on this route, since the article comes from the list of saved ones, but that is an inference about the detail screen. If it does not hold, the test points at a real inconsistency between the list and the detail.

After the link is followed, each test goes back once and checks where it lands. From the feed article that must be ExploreFragment showing the article's title, and from the saved article it must be SavedSuggestedContentFragment showing the same title. This pins what the reader experiences: following a mail link neither closes the article nor stacks a second copy above it. A second copy would already show up in the back stack count, and the back step confirms the destination itself.

I do not assert anything about the intent that is sent to the mail app. The handler might start it directly or wrap it in a chooser, and a test tied to one form would break on a harmless change. What these tests own is the navigation inside the app, so the checks stay with the return value, the back stack and the visible fragment. No existing assertion is dropped, and the only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.meltetec.android.mcm.ui.home.master.explore.suggestedcontentdetail.SuggestedContentDetailFragment
 import com.meltetec.android.mcm.ui.settings.BaseSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,19 +39,43 @@
         else -> emptyList()
     }
 
-    @Test
-    fun settingsOpensExploreWhoseArticleIsSavedAndListedAsSaved() {
-        CampaignsTab.signIn()
-        val home = CampaignsTab.home()
+    /** Opens Explore by the entry at the end of the settings, and returns the home screen it opens in. */
+    private fun homeAtExplore() = CampaignsTab.home().also { home ->
         shadowOf(home).clickMenuItem(R.id.home_settings_item)
         val settings = waitFor { home.current() as? BaseSettingsFragment }
         recyclers(settings.requireView()).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
         CampaignsTab.tap(settings.requireView(), home.getString(R.string.explore_mailchimp))
+    }
+
+    /** A mailto link (no host) in the article goes to the outside app, not into the web view; no screen opens or closes. */
+    private fun followMailLink(detail: SuggestedContentDetailFragment) {
+        val web = detail.binding.webView
+        val mail = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("mailto:hello@example.org")
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val screens = detail.parentFragmentManager
+        val entries = screens.backStackEntryCount
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mail))
+        // A queued transaction would change the screen only later: run it before looking.
+        screens.executePendingTransactions()
+        assertEquals(entries, screens.backStackEntryCount)
+    }
+
+    @Test
+    fun settingsOpensExploreWhoseArticleIsSavedAndListedAsSaved() {
+        CampaignsTab.signIn()
+        val home = homeAtExplore()
 
         // The sent campaign's contacts who did not open it are offered a resend; the catalogue's first article leads.
         val explore = home.shows<ExploreFragment>("Write a subject line people open")
         CampaignsTab.tap(explore.requireView(), "Write a subject line people open")
         waitFor { home.current() as? SuggestedContentDetailFragment }.let { detail ->
+            assertFalse(detail.isContentSaved)
             shadowOf(home).clickMenuItem(R.id.explore_save_suggested_content)
             waitFor { detail.isContentSaved.takeIf { it } }
         }
@@ -68,33 +93,29 @@
         val saved = home.shows<SavedSuggestedContentFragment>("Write a subject line people open")
         val entries = saved.parentFragmentManager.backStackEntryCount
         CampaignsTab.tap(saved.requireView(), "Write a subject line people open")
-        waitFor { home.current() as? SuggestedContentDetailFragment }
+        val reopened = waitFor { home.current() as? SuggestedContentDetailFragment }
         assertEquals(entries + 1, saved.parentFragmentManager.backStackEntryCount)
+
+        // Opened from the list, the article counts as saved; its mail link leaves it open, and back leads to the list.
+        waitFor { reopened.isContentSaved.takeIf { it } }
+        followMailLink(reopened)
+        assertTrue(home.current() === reopened)
+        @Suppress("DEPRECATION") home.onBackPressed()
+        home.shows<SavedSuggestedContentFragment>("Write a subject line people open")
     }
 
     @Test
     fun anArticlesMailLinkLeavesTheArticleOpen() {
         CampaignsTab.signIn()
-        val home = CampaignsTab.home()
-        shadowOf(home).clickMenuItem(R.id.home_settings_item)
-        val settings = waitFor { home.current() as? BaseSettingsFragment }
-        recyclers(settings.requireView()).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-        CampaignsTab.tap(settings.requireView(), home.getString(R.string.explore_mailchimp))
+        val home = homeAtExplore()
         val explore = home.shows<ExploreFragment>("Write a subject line people open")
         CampaignsTab.tap(explore.requireView(), "Write a subject line people open")
         val detail = waitFor { home.current() as? SuggestedContentDetailFragment }
 
-        // A mailto link (no host) in the article goes to the outside app, not into the web view, and the article stays.
-        val web = detail.binding.webView
-        val mail = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:hello@example.org")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mail))
+        // The article stays, and back from it still leads to the feed.
+        followMailLink(detail)
         assertTrue(home.current() === detail)
+        @Suppress("DEPRECATION") home.onBackPressed()
+        home.shows<ExploreFragment>("Write a subject line people open")
     }
 }
